MineFuncView quietly drops misconfigured layout attributes. If a layout gives the title as plain text, or the background as a colour literal, instead of a resource reference, the entry just shows no title or keeps its old background, and nothing says why. The same goes for the inflated layout. If one of the expected children is missing, the failure is a bare NullPointerException later, in whichever setter touches it first. Both mistakes should fail at construction, with a message that names the attribute or child at fault. Valid resource references and @null must keep working as they do now.

Today initView loops over the attributes that were actually set. It reads each one with a.getResourceId(index, -1) and keeps the result in iconId, titleId or bg, all of which start at -1. After the loop, setImageResource and setTitle ignore anything that is not greater than zero, and the background is applied only when bg is not -1. A value that is not a resource reference therefore ends up as -1, and -1 is treated exactly like "not set". With title="Settings", getResourceId finds no resource id and returns -1, so setTitle(-1) does nothing and the title is simply missing. With background="#ffffff", bg stays -1 and the background is left alone. The layout looks broken and gives no hint why.

The child lookups have the same weakness. The three findViewById results are cast and stored without any check. If view_minefunc lacked, say, view_badge, construction would succeed. The first showBadge or isBadgeShown call would then throw a NullPointerException that says nothing about which id is missing.

For the attributes, I resolve each one through a small helper. It returns the resource id, and it throws an IllegalArgumentException when the attribute is present but does not reference a resource. The message names the attribute (icon, title or background, matching the index comment) and includes the raw text from a.getString(index). With title="Settings" the message reads: MineFuncView title attribute must reference a resource, but got "Settings". I do not try to accept the literal by reading a.getText or a.getDrawable instead. That would widen what the view supports, and the setters only take resource ids or drawables, so the wanted fix is to report the mistake, not to add a new input form.

There is one edge case to treat carefully. For a TYPE_NULL value, getResourceId also returns the default. An explicit @null would then be indistinguishable from a bad literal and would suddenly start to throw. The helper therefore checks a.peekValue(index) first. If the type is TypedValue.TYPE_NULL, it returns -1 without complaint, which keeps today's behaviour for @null exactly. That check needs the TypedValue import.

Throwing inside the loop means the TypedArray would never be recycled. The loop therefore moves into a try block, and a.recycle() moves into the finally. The existing comment says the ids are copied out first so the array can be recycled before the setters run. That is still true, but it also has to say that recycling now happens when an attribute is rejected. I reword it rather than leave it half right. The setter calls after the block and the bg != -1 check stay as they are. Every valid reference still yields the same id, and @drawable/x for the icon still reaches setImageResource unchanged.

For the children, the three findViewById calls go through a requireChild(id, name) helper. It throws an IllegalStateException naming both the layout and the missing id, and it otherwise returns the view for the existing casts. I keep it returning a plain View, not a generic, so the call sites keep their explicit casts in the file's current style, and a wrong type still shows up as a ClassCastException at that exact line. This needs an import of android.view.View.

A caller will notice two things. A layout with a literal where a reference belongs now fails when the view is inflated, instead of rendering without the title, icon or background. A missing child id fails in the constructor instead of in a later setter. Both are misconfigurations, and the shipped layout probably defines all three ids, so correct usage should see no difference. The public setters, their "greater than zero" rule and showBadge are untouched.

A test should pin down several cases. Inflating with title="Settings" throws IllegalArgumentException, and its message contains "title" and "Settings". Inflating with background set to a colour literal throws and names "background". Inflating with @null for the background does not throw. Inflating with valid @string and @drawable references still shows the title and icon as VISIBLE.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,9 @@
         final int topPadding = ScreenUtils.dp2px(10);
         final int bottomPadding = ScreenUtils.dp2px(6);
         setPadding(0, topPadding, 0, bottomPadding);
-        mIconImageView = (ImageView) findViewById(R.id.imageview_icon);
-        mTitleTextView = (TextView) findViewById(R.id.textview_title);
-        mBadgeImageView = (ImageView) findViewById(R.id.view_badge);
+        mIconImageView = (ImageView) requireChild(R.id.imageview_icon, "imageview_icon");
+        mTitleTextView = (TextView) requireChild(R.id.textview_title, "textview_title");
+        mBadgeImageView = (ImageView) requireChild(R.id.view_badge, "view_badge");
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.brivanix.kuaiya.recorder.R.styleable.MineFuncView);
             // getIndexCount covers only the attributes actually set in XML, so any attribute left
@@ -55,19 +57,22 @@
             int iconId = -1;
             int titleId = -1;
             // attribute indexes: 0 background, 1 icon, 2 title
-            for (int i = 0; i < count; i++) {
-                int index = a.getIndex(i);
-                if (index == 1) {
-                    iconId = a.getResourceId(index, -1);
-                } else if (index == 2) {
-                    titleId = a.getResourceId(index, -1);
-                } else if (index == 0) {
-                    bg = a.getResourceId(index, -1);
+            try {
+                for (int i = 0; i < count; i++) {
+                    int index = a.getIndex(i);
+                    if (index == 1) {
+                        iconId = requireResourceId(a, index, "icon");
+                    } else if (index == 2) {
+                        titleId = requireResourceId(a, index, "title");
+                    } else if (index == 0) {
+                        bg = requireResourceId(a, index, "background");
+                    }
                 }
+            } finally {
+                // The ids are copied out first, so the TypedArray can be recycled before the
+                // setters run; it is also recycled when an attribute is rejected.
+                a.recycle();
             }
-            // The ids are copied out first, so the TypedArray can be recycled before the setters
-            // run.
-            a.recycle();
             // An unset icon or title stays -1, which fails the resId > 0 check in the setter, so
             // the inflated view is left as it was.
             setImageResource(iconId);
@@ -112,5 +117,30 @@
         return mBadgeImageView.getVisibility() == VISIBLE;
     }
 
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MineFuncView layout view_minefunc has no child with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource id of an attribute set in XML. An explicit @null gives -1, as before;
+     * any other value that is not a resource reference is rejected with the attribute's name.
+     */
+    private static int requireResourceId(TypedArray a, int index, String name) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_NULL) {
+            return -1;
+        }
+        int resId = a.getResourceId(index, -1);
+        if (resId == -1) {
+            throw new IllegalArgumentException("MineFuncView " + name
+                    + " attribute must reference a resource, but got \"" + a.getString(index) + "\"");
+        }
+        return resId;
+    }
+
 
 }
